Rows that load a network picture into a SimpleDraweeView through the size-limited image setter have no way to say what to show when there is no picture. A null or empty url just clears the view, and a slow or failed load leaves an empty square, for example a blank head picture in the discussion list. The only way to get a default image today is to set it in each layout by hand. The image setter should optionally take a drawable resource to use as the placeholder while loading, for an empty url and when loading fails. Existing calls must behave exactly as before.

Today `setImageSimpleDraweeViewLimitSize(viewId, url, width, height)` looks up the SimpleDraweeView and handles two cases. For a null or "" url it calls `view.setImageURI((Uri) null)` and returns. Otherwise it builds an ImageRequest with ResizeOptions sized from `DensityUtil.dip2px(context, width)` and `dip2px(context, height)`, and sets a controller that reuses the old one. Nowhere does it touch the drawee hierarchy. Whatever the view shows with no image, or after a failed load, comes from the layout, or there is nothing at all.

So the gap is this. A caller binding a head picture, like the discussion list that passes `item.getHeadImg()` with 20 by 20, gets an empty spot for a user without a picture and for a url that fails. The fix belongs in this helper, because it is the one place that binds drawee images for every QuickAdapter row. Putting a default image in every row layout spreads the same choice across many XML files. It also cannot differ per call, for example a different default for a product row and a person row.

I want an optional drawable resource id on the image setter. Fresco already has the right slots for this: the hierarchy's placeholder image, shown while the request runs and whenever there is no controller data, and its failure image. `view.getHierarchy().setPlaceholderImage(int)` and `setFailureImage(int)` take a resource id directly. Nothing new needs importing for the hierarchy itself, since it is reached through the view the file already uses. Using the same resource for both covers all three moments the task names: loading, empty url, and failure. The empty-url branch needs no special code. `setImageURI((Uri) null)` leaves the hierarchy with no image, so it falls back to the placeholder.

The existing four-argument method must keep its behaviour exactly. One row calls it, and it does not pass a placeholder. So it becomes a one-line delegation to a five-argument overload with `placeholderRes` set to 0. In the overload, 0 means leave the hierarchy alone. That matters: a layout that already sets a placeholder in XML must keep it. If 0 cleared the placeholder instead, those rows would silently lose their default image. With 0 the new path runs the very same request-building lines as before, and nothing else. The overload keeps the same name rather than getting a new one. A caller then only adds one trailing argument when they want a default, and the resize behaviour is clearly shared.

There is one subtlety in how the hierarchy lives. It belongs to the view, not to the bind. A recycled row keeps whatever placeholder was set on it earlier. That is harmless for the usual case, because a given holder always binds the same layout through the same `convert` and passes the same resource each time. But calling `setPlaceholderImage(int)` on every bind would load the drawable from resources again for each scroll. I therefore keep, per holder, the resource last applied to each view id. I use a SparseIntArray next to the existing `views` SparseArray, which needs the `android.util.SparseIntArray` import. The resource is only applied when it differs from the stored one. `SparseIntArray.get` returns 0 for a missing key, and because a non-zero `placeholderRes` is required to get that far, a first bind always applies it.

The small private method that does this skips when `placeholderRes == 0` or when the stored value already equals it. Otherwise it sets both images and records the id. I keep it private: it is a detail of the image setter, not a new public setter with its own meaning.

Here are two examples. A row calls the four-argument version with url "" for view `head_pic`. Before, it goes straight to `setImageURI((Uri) null)`. After, it delegates with 0, the placeholder step returns at once, and it takes the same `setImageURI((Uri) null)` branch. Same result, including any placeholder from the layout. A row instead calls the new overload with "" and a default-avatar drawable. The hierarchy gets that drawable as placeholder and failure image, and `setImageURI((Uri) null)` then shows the avatar. For a real url the avatar shows until the resized image arrives, and it shows again if the request fails. Binding that holder again with the same resource does not touch the hierarchy a second time.

On edge cases: a resource id that is not a drawable fails inside Fresco when the hierarchy resolves it, which is the same kind of failure as passing a bad id to `setImageResource` here. I do not guard it. Mixing calls on one holder is also possible: a placeholder first, then a later bind with 0. In that case the earlier placeholder stays, because 0 deliberately changes nothing. I say so in the comments, so nobody expects 0 to clear it. A view id that is not a SimpleDraweeView still throws ClassCastException at `getView`, as it does today, before the hierarchy is touched.

Comments have to follow the change. The method's Javadoc says an empty url clears the image. That stays true, but I add that the view then shows whatever placeholder its hierarchy has, so the new interplay is plain. The file's header describes what the helper offers, so it gets a sentence about the optional placeholder for drawee images. The new field gets a comment explaining why it exists, in the same style as the comment on `views`.

No caller has to change. Every call to the four-argument setter still compiles and takes the same path. The resize, the `setOldController` reuse and the null/"" check are carried over unchanged into the overload. The only difference is that they now sit behind an early placeholder step that does nothing for 0. The comments on those lines stay as they are.

A test should pin down four things. A four-argument call leaves a placeholder set by the layout in place. A five-argument call with an empty url ends with the given drawable as the hierarchy's placeholder, with no controller image. A failed load shows that same drawable. And a second bind of the same holder with the same resource does not set the placeholder again, while a bind with a different resource does replace it.

@@ -3,7 +3,8 @@
  * the first time and keeps it in a SparseArray, so later calls for the same id skip the search.
  * Every setter goes through that lookup, casts the child to the type it needs and returns the
  * helper, so calls can be chained inside a QuickAdapter's convert. The context is kept for turning
- * dp sizes into pixels when loading images.
+ * dp sizes into pixels when loading images. Network images in a SimpleDraweeView can also get a
+ * placeholder drawable that is shown while loading, for an empty url and when loading fails.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.common.recyclerviewadapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * repeated on every call for it.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Placeholder resource last given to each SimpleDraweeView of the row, keyed by view id, so a
+     * rebind with the same resource does not load the drawable again.
+     */
+    private final SparseIntArray placeholders = new SparseIntArray();
     private final Context context;
     private final View convertView;
 
@@ -127,10 +134,23 @@
 
     /**
      * 加载网络图片，解码尺寸限制为 width x height (dp)，节省内存。An empty url clears the image, so a
-     * recycled row does not keep another item's picture.
+     * recycled row does not keep another item's picture; the view then shows whatever placeholder its
+     * hierarchy already has (from the layout or an earlier call with a placeholder).
      */
     public BaseAdapterHelper setImageSimpleDraweeViewLimitSize(int viewId, String url, int width, int height) {
+        return setImageSimpleDraweeViewLimitSize(viewId, url, width, height, 0);
+    }
+
+    /**
+     * 加载网络图片并设置占位图。Same as the four-argument version, but placeholderRes (a drawable
+     * resource id, e.g. a default head picture) is shown while the picture loads, when the url is
+     * null or "", and when loading fails. 0 leaves the view's placeholder and failure images as they
+     * are, so a placeholder set in the layout or by an earlier call stays.
+     */
+    public BaseAdapterHelper setImageSimpleDraweeViewLimitSize(int viewId, String url, int width, int height,
+                                                              int placeholderRes) {
         SimpleDraweeView view = getView(viewId);
+        applyPlaceholder(viewId, view, placeholderRes);
         // Both null and "" take this branch.
         if (url == null || "".equals(url)) {
             view.setImageURI((Uri) null);
@@ -150,6 +170,20 @@
         return this;
     }
 
+    /**
+     * Gives the view's hierarchy placeholderRes as both placeholder and failure image. The hierarchy
+     * belongs to the view and outlives the bind, so the resource is only applied when it differs
+     * from the one this row last set; 0 changes nothing.
+     */
+    private void applyPlaceholder(int viewId, SimpleDraweeView view, int placeholderRes) {
+        if (placeholderRes == 0 || placeholders.get(viewId) == placeholderRes) {
+            return;
+        }
+        view.getHierarchy().setPlaceholderImage(placeholderRes);
+        view.getHierarchy().setFailureImage(placeholderRes);
+        placeholders.put(viewId, placeholderRes);
+    }
+
     /** true 显示，false GONE */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         // GONE frees the view's space in the layout; setVisibleInvisible keeps it.
